Sorting the result table forgets everything but the last column clicked. If I sort on the name and then on the quantity, rows with the same quantity fall back to inner model order instead of staying in name order, so a two-level order cannot be built. Sorting should work like a spreadsheet. The newest column decides, and ties are settled by the columns sorted on just before it, up to a few levels. Any remaining ties keep inner model order. A structure change that removes a sorted column should drop that column from the sort instead of failing.

The adapter now keeps a single sort key in `sortCol` and `sortDir`. `order()` starts from a fresh identity index on every call. If `sortCol >= 0` it fills `val` and `num` for that one column and sorts with `Arrays.sort`, reversing the whole comparator when `sortDir == 1`. Because the index is rebuilt from 0..n-1 each time and the sort is stable, ties always end up in inner model order. Whatever order the previous `sort` call produced is thrown away.

That is the gap. A user who clicks the name column and then the quantity column expects rows with equal quantity to stay in name order. Any user of a sortable grid expects this. Today they get model order for those ties, so a two-level listing cannot be built by clicking.

One obvious fix follows from the stable sort: sort the current `indexes` again instead of a fresh identity array, and the previous order carries through. I am not taking that route. The state it keeps is an array, not a description. When the inner model changes, `tableChanged` calls `order()` again. By then the old view order refers to rows that may have gone or moved, because a filter or a hidden row changes the row set. The earlier keys could not be replayed, and the secondary order would silently fall apart after the first filter. An explicit list of keys can be reapplied to any row set, so that is what the adapter should remember.

So `sortCol` and `sortDir` become a list of `{column, dir}` pairs, newest first. `sort(col, dir)` removes any earlier key on the same column, puts the new key at the front and trims the list to a fixed depth of three. Removing the earlier entry matters when the user clicks the same column twice to flip the direction. Without it the list would hold the column ascending as a tie-breaker under the same column descending, which is pointless and would push out a useful older key. The depth limit keeps the behaviour predictable. Nobody expects a tenth-oldest click to influence the order, and each key costs a full pass over the column in `order()`.

`order()` then builds one comparator per key through a helper that does exactly what the present inline code does for a single column. It reads `toString()` of every value, converts with `SuiAdapter.toNum` when the column class is a `Number`, and sorts numbers by value before non-numbers, with everything else by text. Each per-column comparator is reversed on its own when its direction is 1. The keys are chained with `thenComparing`, newest first. Reversing per key rather than reversing the chain is essential. Reversing the whole chain would also flip the tie-breakers, so descending quantity would give descending names too.

For a single key the result is unchanged. Without any `thenComparing`, the one comparator is either the plain column comparator or its reverse, which is what `sortDir == 1 ? cmp.reversed() : cmp` gives now. `Arrays.sort` on objects stays stable, so full ties still keep inner model order in both directions. With no keys at all the comparator stays null and the sort is skipped, matching the `sortCol >= 0` guard. `convertRowIndexToModel` still reads `indexes`, so removing the selected row through the inner model keeps working.

Here is an example. Take inner rows 0 = (A, 5), 1 = (B, 3) and 2 = (C, 5), with columns NAME and QTY. `sort(NAME, 1)` gives view order 2, 1, 0 under both the present and the new lines. `sort(QTY, 0)` then gives 1, 0, 2 today (B 3, A 5, C 5), because the tie between rows 0 and 2 falls back to model order. With the key list it gives 1, 2, 0 (B 3, C 5, A 5), because the older NAME descending key settles that tie. If I then call `sort(NAME, 0)`, the NAME key moves to the front as ascending and QTY ascending stays behind it. No rows tie on NAME here, so the order is 0, 1, 2.

There is also a structure change. `tableChanged` runs `order()` before it fires anything. After a `HEADER_ROW` event the inner model may have fewer columns. The present code then calls `getColumnClass(sortCol)` with a column that may no longer exist. With several remembered keys this becomes more likely, since an old key can point at a column the new structure lacks. On a structure event I therefore drop every key whose column is not below the new `getColumnCount()` before reordering. Keys that still point at an existing column are kept. That is the current behaviour for `sortCol`, and it means a reload with the same columns keeps its sort. Clearing all keys on every structure change would be simpler. I think it would surprise users who sort a result and then refresh it, and the code probably calls `sort(0, 1)` after loading anyway.

The comments have to follow. The class comment says the inner model is shown sorted on one column, which stops being true. The javadoc of `order()` described the per-column rules that now move to the helper. I give the helper those rules and give `order()` a description of the key chain. The javadoc of `sort` gains a sentence on how older columns break ties.

Callers keep their signatures. Every `sort(col, dir)` call still compiles and still sorts primarily on `col` in direction `dir`. The visible difference, which is the point of the task, is that rows tying on that column no longer come out in inner model order after an earlier sort on another column. The existing test sorts on QTY, then CODE, then NAME in sequence. If any of its expected orders depends on ties falling back to model order, it probably needs its expectations adjusted. That still has to be checked against the data it builds.

A test should pin down the two-level case above: name descending, then quantity ascending, giving 1, 2, 0. It should show that clicking the same column twice flips its direction without leaving a duplicate key behind. It should show that a fourth distinct column pushes out the oldest key, so the oldest key no longer breaks ties. Finally, it should fire a structure change on an inner model with fewer columns after sorting on a high column, and check that nothing throws and the remaining keys still apply.

@@ -1,6 +1,8 @@
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -8,7 +10,8 @@
 import javax.swing.table.TableModel;
 
 /**
- * Shows its inner model sorted on one column. Changes of the inner model (a filter, a hidden
+ * Shows its inner model sorted on the columns last sorted on: the newest column decides, ties
+ * are settled by the columns sorted on before it. Changes of the inner model (a filter, a hidden
  * row) keep the sort and are passed on to the table.
  */
 public class SuiSortAdapter extends AbstractTableModel implements TableModelListener {
@@ -16,7 +19,8 @@
 	private static final long serialVersionUID = 1L;
 	private final TableModel model;
 	private int[] indexes;			// view row -> inner model row
-	private int sortCol = -1, sortDir;
+	private final List<int[]> keys = new ArrayList<>();	// {model column, dir}, newest first
+	private static final int MAX_KEYS = 3;
 
 	public SuiSortAdapter(TableModel model) {
 		this.model = model;
@@ -45,13 +49,16 @@
 	}
 
 	/**
-	 * Sorts on a model column.
+	 * Sorts on a model column. The columns sorted on before it break ties, newest first,
+	 * up to MAX_KEYS columns in all; sorting again on a column only changes its direction.
 	 * @param col model column
 	 * @param dir 0 ascending, 1 descending
 	 */
 	public void sort(int col, int dir) {
-		sortCol = col;
-		sortDir = dir;
+		keys.removeIf(k -> k[0] == col);
+		keys.add(0, new int[] { col, dir });
+		while (keys.size() > MAX_KEYS)
+			keys.remove(keys.size() - 1);
 		order();
 		fireTableDataChanged();
 	}
@@ -64,42 +71,60 @@
 	}
 
 	public void tableChanged(TableModelEvent e) {
+		boolean structure = e.getFirstRow() == TableModelEvent.HEADER_ROW;
+		if (structure) {
+			int cols = model.getColumnCount();
+			keys.removeIf(k -> k[0] >= cols);
+		}
 		order();
-		if (e.getFirstRow() == TableModelEvent.HEADER_ROW)
+		if (structure)
 			fireTableStructureChanged();
 		else
 			fireTableDataChanged();
 	}
 
 	/**
-	 * Rebuilds the index, stable: numbers in number columns by value and before other
-	 * values (NULL "?"), everything else by text.
+	 * Rebuilds the index, stable: by the newest sort key, ties by the older keys in turn,
+	 * remaining ties in inner model order.
 	 */
 	private void order() {
 		int n = model.getRowCount();
 		Integer[] ix = new Integer[n];
 		for (int i = 0; i < n; i++)
 			ix[i] = i;
-		if (sortCol >= 0) {
-			String[] val = new String[n];
-			BigDecimal[] num = new BigDecimal[n];
-			boolean numeric = Number.class.isAssignableFrom(model.getColumnClass(sortCol));
-			for (int i = 0; i < n; i++) {
-				val[i] = model.getValueAt(i, sortCol).toString();
-				if (numeric)
-					num[i] = SuiAdapter.toNum(val[i]);
-			}
-			Comparator<Integer> cmp = (a, b) -> {
-				if (num[a] != null && num[b] != null)
-					return num[a].compareTo(num[b]);
-				if (num[a] != null || num[b] != null)
-					return num[a] != null ? -1 : 1;
-				return val[a].compareTo(val[b]);
-			};
-			Arrays.sort(ix, sortDir == 1 ? cmp.reversed() : cmp);
+		Comparator<Integer> cmp = null;
+		for (int[] k : keys) {
+			Comparator<Integer> c = compareOn(k[0], n);
+			if (k[1] == 1)
+				c = c.reversed();
+			cmp = cmp == null ? c : cmp.thenComparing(c);
 		}
+		if (cmp != null)
+			Arrays.sort(ix, cmp);
 		indexes = new int[n];
 		for (int i = 0; i < n; i++)
 			indexes[i] = ix[i];
 	}
+
+	/**
+	 * Compares inner model rows on one column: numbers in number columns by value and
+	 * before other values (NULL "?"), everything else by text.
+	 */
+	private Comparator<Integer> compareOn(int col, int n) {
+		String[] val = new String[n];
+		BigDecimal[] num = new BigDecimal[n];
+		boolean numeric = Number.class.isAssignableFrom(model.getColumnClass(col));
+		for (int i = 0; i < n; i++) {
+			val[i] = model.getValueAt(i, col).toString();
+			if (numeric)
+				num[i] = SuiAdapter.toNum(val[i]);
+		}
+		return (a, b) -> {
+			if (num[a] != null && num[b] != null)
+				return num[a].compareTo(num[b]);
+			if (num[a] != null || num[b] != null)
+				return num[a] != null ? -1 : 1;
+			return val[a].compareTo(val[b]);
+		};
+	}
 }
